When the site search dialog opens and CopyTitleManager returns no sites, the list area is simply blank. The user cannot tell whether something is still loading, has failed, or is not offered at all, and the only way to try again is to close the dialog and open it once more. When there are no sites, the list area should say so in Chinese, and tapping that message should fetch the list again in place. If the list is still empty, the message should change so the tap visibly did something. Behaviour with sites present stays as it is.

The list in this dialog is filled in show(), which calls super.show(), asks CopyTitleManager for its data and assigns the result to siteAdapter.datas. The setter stores the value and calls notifyDataSetChanged(). Nothing on that path looks at whether the list holds anything. A null or empty result is treated as an ordinary refresh that happens to have no rows, so the user gets a dialog whose central part is empty and unexplained.

The cause is in getItemCount(). It returns datas!!.size when datas is not null and 0 otherwise, and its comment says that a null list counts as empty. That is safe, but 0 rows means that RecyclerView draws nothing. The adapter is the one place that knows the list is empty, and it has no way to express that. The fix therefore belongs in the adapter, with a small hook in the dialog for fetching again.

Two concrete inputs show the difference. If the manager returns null, getItemCount() gives 0 today and the list area is blank. With the new code it gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, and the single row shows the hint. An ArrayList with no elements ends the same way, because its size is 0 today and the new count also falls through to 1. If the manager returns three sites, the count is 3 both before and after, and every position has the type VIEW_TYPE_SITE.

I considered adding a separate message view to the dialog layout and toggling its visibility against the RecyclerView. That needs a change to the layout resource, and it leaves two views whose visibility has to be kept in step each time the data changes. A row inside the adapter is derived directly from datas, so it cannot disagree with the list. The existing setter already refreshes everything, which means that switching between the hint and the sites needs no extra notification.

The hint view is a plain TextView built in code by createHintView(). It fills the width of the list, centres its text and takes its padding from R.dimen.qb_px_8, multiplied by four. I give it gray text, which should stay readable on a light or a dark background, though it is worth checking that against the real dialog. Building it in code keeps the feature in one place, and a single line of text hardly justifies its own layout and binding class.

A message alone would still leave the user to close the dialog and open it again, so the hint is also the control for retrying. The fetch moves out of show() into a private loadSites(), which show() and the hint row both call. The manager probably fills its list from somewhere that can finish later than the first showing, in which case a second fetch is useful. Whether that holds has to be checked in CopyTitleManager. If it does not, the retry is harmless and the message still explains the blank area.

A retry that comes back empty would look like a dead tap if the text stayed the same. For that reason loadSites() takes the hint to show when the list is empty. show() passes HINT_EMPTY, which says that no sites are available and invites a tap. The hint row passes HINT_STILL_EMPTY, which says that nothing was obtained and points to the help link. The first unsuccessful retry thus changes the wording. Further retries keep the second wording, which I accept because it already asks the user to try again later.

The order of the two assignments in loadSites() matters. emptyHint is an ordinary property and does not notify, while assigning datas calls notifyDataSetChanged(). I set the hint first, so that the refresh triggered by datas is certain to cover it and the two assignments need only one notification. The comment on loadSites() records this, because the dependency is easy to break by swapping two innocent-looking lines.

The hint also has to be reset between showings. ProductDetailBaseActivity keeps the dialog in a lazy property, so one instance is shown repeatedly. Without a reset, a user who retried in vain, closed the dialog and came back later would be greeted by the "still nothing" wording before retrying at all. Because show() always passes HINT_EMPTY, each showing starts from the first message, in the same way as it already starts from a fresh fetch.

There is a short moment on the first showing when the adapter may already be attached while datas is still null. At that point getItemCount() now reports one hint row instead of none. The fetch follows super.show() in the same call on the main thread, and layout and drawing only happen after that call has returned. The sites therefore replace the hint before anything reaches the screen, and I see no need for a third state meaning "not loaded yet".

The references follow the pattern that is already here. The adapter holds the dialog through a WeakReference, and SiteViewHolder holds the adapter in the same way, as the class comment states. EmptyViewHolder does the same, and its click goes through both references to reach loadSites(). If either object has been collected, the safe calls do nothing. One could argue that plain references would do, but changing the ownership style is a separate question, and mixing two styles in one adapter would be worse than either.

The two row kinds need distinct view types, because otherwise RecyclerView could hand a recycled hint holder to a site position. VIEW_TYPE_SITE is 0, which is also what the default getItemViewType() returns, so site rows keep the type they have now. onBindViewHolder() already checks the holder class before it binds, and one more branch for EmptyViewHolder fits that shape. The hint branch needs no position, because it only reads the current text from the adapter.

For callers, Callback keeps its two methods, and the hint row triggers neither of them. The code that SameOfQWTabAdapterCallback passes to setCallback keeps compiling and is only told about sites and the help link, as before. The constants sit in a private companion object, so nothing new is exposed. The hint texts are literals in Chinese. Moving them into string resources would be reasonable later, but it would reach beyond this dialog.

A test should pin down the count and the type for null, an empty list and a list of several sites. It should also cover the sequences that depend on state. An empty fetch followed by a tap that finds two sites must end with two site rows and no hint. An empty fetch followed by another empty one must show the second wording, and a later show() must return to the first. Finally, tapping the hint must call neither onClickItem nor onClickHelper.

@@ -2,12 +2,15 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gallavan.app.detail.databinding.DetailCopyTitle2appsContentAdapterBinding
@@ -23,8 +26,11 @@
  * Shows a full-screen dialog that lists the sites from CopyTitleManager and reports which site was
  * tapped, or a tap on the help link, through Callback. Each time show() runs, the list is reloaded
  * into SiteAdapter, whose setter refreshes the RecyclerView. The adapter holds the dialog, and
- * each row holder holds the adapter, only through WeakReference. A row click follows both
+ * each row holder holds the adapter, only through WeakReference. A click on a site row follows both
  * references to reach the dialog's callback and passes the dialog itself along.
+ *
+ * When the manager has no sites, the list shows a single hint row instead. Tapping it fetches the
+ * list again without closing the dialog, and Callback is not involved.
  */
 class QWSearchTitleTabDialog(context: Context): Dialog(context, R.style.gallavan_dialog_style) {
 
@@ -76,8 +82,17 @@
      */
     override fun show() {
         super.show()
-        val datas = CopyTitleManager.getCopyTitleData()
-        siteAdapter.datas = datas
+        // The same dialog can be shown many times, so every showing starts with the first hint again.
+        loadSites(HINT_EMPTY)
+    }
+
+    /**
+     * Puts the manager's current list into the adapter. emptyHint is what the user reads if that
+     * list has no sites. It is set before datas, because assigning datas refreshes the rows.
+     */
+    private fun loadSites(emptyHint: String) {
+        siteAdapter.emptyHint = emptyHint
+        siteAdapter.datas = CopyTitleManager.getCopyTitleData()
     }
 
     /**
@@ -88,6 +103,17 @@
         return this
     }
 
+    private companion object {
+        const val VIEW_TYPE_SITE = 0
+        const val VIEW_TYPE_EMPTY = 1
+
+        // Shown when the dialog opens without any site.
+        const val HINT_EMPTY = "暂无可用站点，点击此处重新加载"
+
+        // Shown when a reload from the hint row found no site either.
+        const val HINT_STILL_EMPTY = "仍未获取到站点，请稍后点击重试，或查看使用帮助"
+    }
+
     interface Callback {
         fun onClickItem(dialog: QWSearchTitleTabDialog, data: BuySiteData)
         fun onClickHelper(): Unit
@@ -96,6 +122,10 @@
     private class SiteAdapter(dialog: QWSearchTitleTabDialog): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val weakReference = WeakReference(dialog)
+
+        // Text of the hint row. Changing it does not refresh the list; assigning datas does.
+        var emptyHint: String = HINT_EMPTY
+
         public var datas: ArrayList<BuySiteData>? = null
             set(value) {
                 field = value
@@ -103,17 +133,57 @@
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return EmptyViewHolder(this, createHintView(parent))
+            }
             return SiteViewHolder(this, LayoutInflater.from(parent.context).inflate(com.gallavan.app.detail.R.layout.detail_copy_title2apps_content_adapter, parent, false))
         }
 
         override fun getItemCount(): Int {
-            // A null list counts as empty.
-            return if (datas != null) { datas!!.size } else { 0 }
+            // A null list counts as empty, and an empty list still takes one row for the hint.
+            val siteCount = datas?.size ?: 0
+            return if (siteCount > 0) { siteCount } else { 1 }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (datas.isNullOrEmpty()) { VIEW_TYPE_EMPTY } else { VIEW_TYPE_SITE }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is SiteViewHolder) {
                 holder.bindView(position)
+            } else if (holder is EmptyViewHolder) {
+                holder.bindView()
+            }
+        }
+
+        private fun createHintView(parent: ViewGroup): TextView {
+            val padding = parent.resources.getDimensionPixelSize(R.dimen.qb_px_8) * 4
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                textSize = 14f
+                setTextColor(Color.GRAY)
+            }
+        }
+
+        /**
+         * The only row of an empty list. A tap asks the dialog to fetch the sites again.
+         */
+        private class EmptyViewHolder(adapter: SiteAdapter, private val hintView: TextView): RecyclerView.ViewHolder(hintView) {
+
+            private val weakReference = WeakReference<SiteAdapter>(adapter)
+
+            init {
+                hintView.setOnClickListener {
+                    // If the list is still empty, the changed hint shows that the tap had an effect.
+                    weakReference.get()?.weakReference?.get()?.loadSites(HINT_STILL_EMPTY)
+                }
+            }
+
+            fun bindView() {
+                hintView.text = weakReference.get()?.emptyHint
             }
         }
 
